The binding state of a user is kept in `type` as a bare int from 0 to 4. Its meaning lives only in a comment on the field, so every screen that branches on it has to repeat those numbers. One mix-up, such as 1 against 3 or 3 against 4, sends a user to the wrong flow with no warning.

The profile should answer the common questions itself:
- Is the couple bound?
- Is the other side still unregistered?
- Is an invitation waiting, and in which direction?
- Is the value one the app does not know?

The parcel format and the field stay exactly as they are.

Today the class carries `type` as a public int. The only key to its values is a one-line comment: 0 means no binding, 1 means the other party is not registered, 2 is a normal binding, 3 means an invitation went out but that phone number is not registered, and 4 means this user was invited and has not accepted. The constructor reads the value with `in.readInt()` and `writeToParcel` writes it back with `writeInt`. Nothing else in the class interprets it.

So every caller that cares about the state has to compare against literal numbers. The profile reaches other code as `User.user` and as `MateInfoBean.relation_user`, so these comparisons are probably spread over several screens.

The meanings are close enough to confuse. Types 1 and 3 both describe an unregistered partner and differ only in whether an invitation was sent. Types 3 and 4 both involve an invitation but point in opposite directions. A literal in the wrong place compiles and runs; it just shows the wrong screen.

The gap is specific to this profile: it owns the state but gives no vocabulary for it. I want named values for the five states and a handful of queries that answer what callers actually ask. Those questions are whether the couple is bound, whether the other side is still unregistered, whether this user sent or received an invitation, and whether the number is one the app knows.

The code hints at two other designs, and I am rejecting both. Turning `type` into an enum would change the public field's type and break every caller that reads `user.type` as an int today. It would also force a conversion at the parcel boundary, and a value the server might add later would have nowhere to go. An annotation-based int definition would need an annotations library the file does not import, and it still would not give the queries. Plain `public static final int` constants plus small boolean methods keep the field, its type and its parcel slot untouched.

The constants go at the top of the class, one per state, each with the meaning taken from the existing comment. The field comment becomes a javadoc that links to them. It also explains why the field stays a raw int: a number outside 0 to 4 must still survive a parcel round trip unchanged.

Next to the constructor's `type = in.readInt()` I add a short comment saying the value is kept exactly as read. That way no one later "normalises" unknown numbers there.

For unknown values I add a static `isKnownType(int)` that checks the range `TYPE_UNBOUND` to `TYPE_INVITATION_RECEIVED` inclusive. An instance method `hasKnownType()` applies it to the field. The static form helps code that holds a raw int from elsewhere, and it also fits next to the constants conceptually. I place it just before `CREATOR` so it sits with the other static members.

The instance queries sit right after `CREATOR`:
- `isUnbound()` is true for 0 only.
- `isBound()` is true for 2 only.
- `isMateUnregistered()` covers both 1 and 3, because both say the other side has no account.
- `hasSentInvitation()` is true for 3.
- `hasPendingInvitation()` is true for 4.
- `isInvitationOutstanding()` covers 3 or 4, an invitation waiting in either direction.

Each method is a direct comparison against the constants, so the truth table can be read off the code.

Every query returns false for an unknown number. I state this in the block comment above the queries so callers know such a user falls through all branches rather than landing in one by accident.

Examples. Take a user whose `type` is 3. Today a caller must know that 3 is "invited, number unregistered" and write `type == 3`, or `type == 1 || type == 3` for the broader case. With the new lines:
- `isMateUnregistered()` returns true.
- `hasSentInvitation()` returns true.
- `isInvitationOutstanding()` returns true.
- `isBound()` and `hasPendingInvitation()` return false.
- `hasKnownType()` returns true.

Now take a hypothetical `type` of 5. The field already keeps 5 and the parcel carries 5. After the change it still does. `hasKnownType()` and `isKnownType(5)` return false, and every state query returns false as well.

The parcel format is the one thing that must not move. The constructor and `writeToParcel` keep all 27 reads and writes in their current order and widths. The constants are static and the queries only read `type`, so nothing is added to the parcel. Saved or passed bundles from before and after the change stay interchangeable.

I extend the javadoc on `writeToParcel` with a sentence saying so. Someone adding another state or query should not think they need to touch the sequence.

No existing comment becomes false. The `type` comment is replaced by the javadoc that carries the same meanings through the constants. The remark in the constructor that nothing derives `coin_percent` is untouched and still true.

Nothing outside this class has to change. `User` and `MateInfoBean` hold the profile as a field and keep getting the same object with the same public `type` int. Callers can move from literals to the queries at their own pace.

A test should pin down the full truth table: for each value 0 through 4, exactly the expected queries return true. It should check that -1 and 5 make `hasKnownType()` false and every state query false. It should also write a profile with `type` 5 to a parcel, read it back through `CREATOR`, and confirm the value is still 5, proving unknown states are preserved rather than clamped.

@@ -10,12 +10,28 @@
 import android.os.Parcelable;
 
 public class UserInfo implements Parcelable{
+    /** type 0: 未绑定用户 */
+    public static final int TYPE_UNBOUND = 0;
+    /** type 1: 对方未注册 */
+    public static final int TYPE_MATE_UNREGISTERED = 1;
+    /** type 2: 正常绑定状态 */
+    public static final int TYPE_BOUND = 2;
+    /** type 3: 邀请了但对方手机号未注册 */
+    public static final int TYPE_INVITED_MATE_UNREGISTERED = 3;
+    /** type 4: 被邀请未接受 */
+    public static final int TYPE_INVITATION_RECEIVED = 4;
+
     public long id;
     public String mobile;
     //mate_id 伴侣id
     public long mate_id;
     public String user_token;
-    //type 0: 为“未绑定用户”, 1: 为“对方未注册”用户 2: 正常绑定状态, 3:邀请了但对方手机号未注册, 4:被邀请未接受
+    /**
+     * Binding state, one of {@link #TYPE_UNBOUND}, {@link #TYPE_MATE_UNREGISTERED},
+     * {@link #TYPE_BOUND}, {@link #TYPE_INVITED_MATE_UNREGISTERED} or
+     * {@link #TYPE_INVITATION_RECEIVED}. Kept as a raw int so that a value outside these still
+     * survives a parcel round trip unchanged; {@link #hasKnownType()} tells such values apart.
+     */
     public int type;
     public String nick_name;
     //我的用户头像
@@ -72,6 +88,7 @@
         mobile = in.readString();
         user_token = in.readString();
         mate_id = in.readLong();
+        // type is kept exactly as read, even when it is not one of the TYPE_ constants.
         type = in.readInt();
         nick_name = in.readString();
         img_url = in.readString();
@@ -99,6 +116,13 @@
         relation_nick_name = in.readString();
     }
 
+    /**
+     * Whether {@code type} is one of the binding states named by the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_UNBOUND && type <= TYPE_INVITATION_RECEIVED;
+    }
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
@@ -111,6 +135,48 @@
         }
     };
 
+    /*
+     * Binding state queries. Each one reads only {@link #type}; for a value that is not one of
+     * the TYPE_ constants all of them return false.
+     */
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /** No mate and no invitation in either direction. */
+    public boolean isUnbound() {
+        return type == TYPE_UNBOUND;
+    }
+
+    /** The couple is bound normally. */
+    public boolean isBound() {
+        return type == TYPE_BOUND;
+    }
+
+    /**
+     * The other side has no account yet, whether or not an invitation was sent to that phone
+     * number (types 1 and 3).
+     */
+    public boolean isMateUnregistered() {
+        return type == TYPE_MATE_UNREGISTERED || type == TYPE_INVITED_MATE_UNREGISTERED;
+    }
+
+    /** This user invited a phone number that is not registered yet. */
+    public boolean hasSentInvitation() {
+        return type == TYPE_INVITED_MATE_UNREGISTERED;
+    }
+
+    /** This user was invited and has not accepted yet. */
+    public boolean hasPendingInvitation() {
+        return type == TYPE_INVITATION_RECEIVED;
+    }
+
+    /** An invitation is waiting in either direction (types 3 and 4). */
+    public boolean isInvitationOutstanding() {
+        return hasSentInvitation() || hasPendingInvitation();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,7 +184,8 @@
 
     /**
      * To add a field, append it at the end here and at the end of the constructor. Inserting it
-     * mid-sequence in only one method would shift every later value.
+     * mid-sequence in only one method would shift every later value. The TYPE_ constants and the
+     * binding state queries only read {@link #type} and add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
